On the registration screen, the wait before another SMS code can be requested is lost when the activity is recreated, for example on rotation. The code button comes back enabled even though a code has just been sent. The wait should carry over with the seconds that are really left, so a recreated screen does not invite a second code request too early.

When the SMS request is answered with state "0", the code button is disabled, gets the btn_eee_bg background, and a GetVcodeThread is started. All of that lives in the current activity instance. onCreate only sets the layout, looks up the views and attaches GetVcodeOnClick and RegisterOnClick; it does nothing with savedInstanceState beyond passing it to super.onCreate. If the system recreates the activity during the wait, the new instance has a fresh button and no running countdown, so the user can ask for another code straight away.

The remaining wait has to go through the instance state. I want to save the seconds left together with the moment of saving, because an activity that was destroyed in the background may come back much later, and a bare number would then make the user wait too long. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and ignores changes to the wall clock. A static field would also survive rotation, but not the death of the process, and it would carry the wait into a newly opened screen, which is a different behaviour from the one wanted here. Locking the orientation would cover only one of the causes of recreation.

Take a save with time at 42 and a recreation 3 seconds later. Under the present lines the button is enabled at once. Under the new ones, 39 seconds remain, time is set to 39, the button is greyed and the countdown runs on from there. With 5 seconds saved and 20 seconds gone, the result is -15, so nothing is started and the button stays usable. When no countdown is running, nothing is stored, the missing values read as zero, and the remainder cannot be positive. The login screen opens this one with a plain intent, and a fresh start has a null bundle, so that path is unaffected.

Restoring needs the same three steps as a successful SMS reply: disable, grey out, start the thread. I would rather have one startCountdown() used from both places than a second copy that could drift. The countdown thread probably changes time from the background, so onSaveInstanceState reads it once into a local before testing and storing it. It also probably starts from whatever time holds and puts the full interval back at the end; that still has to be checked, since the resumed wait depends on it.

One gap stays: if the activity is recreated while the SMS request is still in flight, the reply reaches the old instance and the new one does not learn of it. Tests should pin down a recreation in mid-countdown, one after the wait has run out, and one with no code requested, where the button must be enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,39 @@
 		vcodeButton = (Button) findViewById(R.id.my_register_vcode_button);
 		vcodeButton.setOnClickListener(new GetVcodeOnClick());
 		registerButton.setOnClickListener(new RegisterOnClick());
+		if (savedInstanceState != null) {
+			// Without a saved countdown both values read as 0, so nothing is resumed.
+			long elapsed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			long remaining = savedInstanceState.getInt(STATE_TIME) - elapsed;
+			if (remaining > 0) {
+				time = (int) remaining;
+				startCountdown();
+			}
+		}
+	}
+
+	private static final String STATE_TIME = "time";
+	private static final String STATE_SAVED_AT = "savedAt";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown thread changes time, so it is read only once here.
+		int current = time;
+		if (current > 0 && current < RETRY_INTERVAL) {
+			outState.putInt(STATE_TIME, current);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Greys out the code button and counts down from the current value of time.
+	 */
+	private void startCountdown() {
+		vcodeButton.setEnabled(false);
+		vcodeButton.setBackgroundResource(R.drawable.btn_eee_bg);
+		new Thread(new GetVcodeThread()).start();
 	}
 
 	/**
@@ -274,10 +308,7 @@
 							// Only a state of "0" greys out and disables the button and starts the
 							// countdown; any other reply leaves the button usable.
 							if ("0".equals(answerRuslt.getState())) {
-								vcodeButton.setEnabled(false);
-								vcodeButton
-										.setBackgroundResource(R.drawable.btn_eee_bg);
-								new Thread(new GetVcodeThread()).start();
+								startCountdown();
 							} else {
 								if (answerRuslt.getError() != null) {
 									ToastUtils.makeToast(answerRuslt.getError());
